The ware supplier overview can only be driven with the mouse. A supplier's detail opens on a double-click, but pressing Enter on a selected row does nothing. There is also no key to reload the list. Someone moving through the table with the arrow keys has to reach for the mouse to open a row or to refresh.

Please make Enter (main or keypad) on a selected row behave like a double-click, and make F5 reload the list. Enter with no row selected, and these keys pressed together with a modifier, should do nothing. Mouse behaviour should stay as it is.

Today `createPartControl` wires two input paths from the table to the controller: the selection listener set up in `initDataBindings` and a double-click listener. A `MouseAdapter` on `getTableViewer().getTable()` overrides `mouseDoubleClick` and calls `getOverviewController().doubleClickExecute()`. Nothing in the view listens for keys. So once focus sits in the table, which `createPartControl` arranges with its `overviewComposite.setFocus()` calls, the arrow keys move the selection but nothing carries the user any further. The only ways to open a supplier are a double-click or the context menu.

The other gap is refreshing. `reloadData()` is called once while the part is built, and no user-facing trigger for it exists in this class. F5 is the usual refresh key in Eclipse-based applications, so binding it on the table gives a way to reload without leaving the keyboard.

I want both keys handled in one place. I will put a `KeyAdapter` on the same table right after the mouse listener. It delegates to a small private method that decides what to do with the key. That keeps `createPartControl` readable and puts the rules in one method that can be read and tested on its own.

I considered replacing the mouse listener with a JFace double-click listener on the viewer. That listener follows the table's default-selection event, which SWT fires for both double-click and Enter. It would cover Enter for free, but it would change when the mouse path fires. Default selection is not raised for a double-click on the empty area below the rows, while the current `mouseDoubleClick` is. The task asks that mouse behaviour stay as it is, so the existing `MouseAdapter` stays untouched and the key handling sits beside it.

For Enter I check `e.keyCode` against both `SWT.CR` and `SWT.KEYPAD_CR`, so the numeric keypad's Enter counts too. Enter then calls the same `doubleClickExecute()` the mouse uses, so the action that runs cannot drift apart between the two paths.

Unlike the mouse path, Enter is guarded by a check that a row is selected. I use the `observeSelection` field for this. It is the single-selection observable of the table viewer that `initDataBindings` already keeps, and the view already relies on it to refresh action enablement. The helper returns true only when that observable exists and its value is not null. That also covers a key arriving before the bindings are set up, although in practice the listener is registered after `initDataBindings` has run.

Modifier combinations are left alone. If `e.stateMask` has any bit of `SWT.MODIFIER_MASK` set, the method returns without acting. That way Ctrl+Enter, Shift+F5 and similar chords stay free for whatever else may want them. When a key is handled, `e.doit` is set to false so the key is consumed rather than processed further by the table. An Enter with no selection, or a modified key, keeps `doit` as it was, so default processing is not disturbed in those cases.

F5 needs no selection and simply calls `getOverviewController().reloadData()`, the same call `createPartControl` makes at start-up. I deliberately do not repack the columns after an F5 reload. During creation the packing fits the initial rows. Repacking on every refresh would make the columns jump under the user's eyes and would override any width the user has dragged a column to. The sort column and direction set in `setTableColumns` are left alone as well. Reloading should probably keep whatever order the data model holds, but that depends on how `reloadData` treats the sort settings inside the controller, which still has to be checked.

Some examples. A row is selected and plain Enter is pressed. Today the key reaches no listener of this view and nothing opens. Afterwards `keyCode` is `SWT.CR`, `stateMask` carries no modifier, `hasSelectedRow()` is true, `doit` becomes false and `doubleClickExecute()` runs, exactly as for a double-click on that row. If instead the table has no selection, for example right after an empty load, Enter yields `hasSelectedRow()` false. Nothing runs and `doit` stays true, the same outcome as today.

A second pair of examples. F5 on the table today does nothing in this view. Afterwards it consumes the key and reloads. Ctrl+F5 has `SWT.CTRL` in `stateMask`, so the early return fires and behaviour matches today's. Keypad Enter with a selection matches through `SWT.KEYPAD_CR` and behaves like main Enter.

The header comment of the class describes the listener wiring. It says that selection changes and double-clicks are forwarded to the controller, and would be incomplete without the keys, so I extend that sentence to mention Enter and F5. The imports gain `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, next to the mouse imports already used. No public member changes, so the subclass `WareSupplierOverviewView`, which just extends this class, compiles and behaves as before apart from the new keys.

A test should build the part in a shell, select a row and post a key-down with `SWT.CR`, then assert that the controller's double-click execution ran once. The same key with no selection must not trigger it, and neither must `SWT.CR` with `SWT.CTRL` in the state mask. F5 must lead to one extra `reloadData()` call beyond the one made during creation. Finally, a double-click on the empty table area must still reach `doubleClickExecute()`, which pins down that the mouse path is unchanged.

@@ -3,7 +3,8 @@
  * overview controller. createPartControl builds the TableOverviewForm first, then creates the
  * controller's actions, builds the context menu and binds the controller's row data to the table.
  * After that it adds columns, loads data, packs columns and adds the back button and help.
- * Selection changes and double-clicks are forwarded to the controller. The controller is built
+ * Selection changes and double-clicks are forwarded to the controller. On the table, Enter (main or
+ * keypad) on a selected row works like a double-click and F5 reloads the list. The controller is built
  * from overviewComposite, so the form must exist before the first call to getOverviewController.
  */
 package com.fenrozo.ware_supplier.internal.views;
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -88,6 +91,16 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				getOverviewController().doubleClickExecute();
+			}
+
+		});
+
+		// Keyboard counterpart of the double-click above, plus F5 to reload the list.
+		overviewComposite.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
 			}
 
 		});
@@ -177,6 +190,35 @@
 		isDefaultTableColumn.getColumn().addListener(SWT.Selection, getSorterSelectionListener());
 	}
 
+	/**
+	 * Handles keys pressed in the table. Enter (main or keypad) on a selected row runs the same
+	 * controller call as a double-click, and F5 reloads the list without repacking the columns.
+	 * Enter without a selected row and keys pressed together with a modifier are left alone. A
+	 * handled key is consumed.
+	 */
+	private void handleTableKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+			if (hasSelectedRow()) {
+				e.doit = false;
+				getOverviewController().doubleClickExecute();
+			}
+		} else if (e.keyCode == SWT.F5) {
+			e.doit = false;
+			getOverviewController().reloadData();
+		}
+	}
+
+	/**
+	 * Tells whether the table currently has a selected row, based on the selection observable
+	 * created in initDataBindings.
+	 */
+	private boolean hasSelectedRow() {
+		return (observeSelection != null) && (observeSelection.getValue() != null);
+	}
+
 	@Override
 	public Form getForm() {
 		return overviewComposite.getForm();
